The exit check in the background watcher is harder to follow than it needs to be, and that makes it easy to break. The watched entries are split into orphans and pending regions by two separate passes whose conditions mirror each other. The stale-entry collection stores values that are never read. The accuracy of the single location fix is recomputed for every region. The local-day arithmetic is written out twice inline in one long condition. The check should read simply and do exactly what it does today: same removals, same order, same statuses, same log texts and same backdated exit times.

The check loads a snapshot of watched entries and sorts them into three groups. The first group is stale entries, those entered more than 18 hours ago. The second is orphans, whose id no longer appears in the stored region list. The third is pending entries, which get a location decision. Today the stale group is built as a `LinkedHashMap<String, ExitEntry>` called `staleEntries`. Only its `keySet()` is ever used: it goes to `removeRegions`, to `joinToString` and to the later `contains` tests. The `ExitEntry` values it stores are dead weight, and the reader has to check whether anything reads them.

The orphan and pending groups come from two loops over the same snapshot. The first walks `watched.keySet()` with an explicit iterator and collects ids where `!regions.containsKey(id) && !staleIds.contains(id)`. The second walks `watched.entrySet()` and keeps entries where `regions.containsKey(key) && !staleIds.contains(key)`. Both loops skip stale ids. Each non-stale id then lands in exactly one of the two groups, decided by the same `containsKey` test read two ways. Two loops with mirrored conditions invite drift. If someone later adds a third exclusion to one condition and forgets the other, an id could fall into neither group or into both. Both groups are really one partition of the non-stale ids.

My plan for that part is a single pass over `watched.entrySet()`. It skips stale keys, puts the key and value into `pending` when `regions.containsKey(key)`, and otherwise adds the key to `orphanIds`. After the loop the orphans are removed through `ExitWatchManager.instance.removeRegions` exactly as now, and the `pending.isEmpty()` early return stays where it is. I considered a different route: remove orphans from a copy of the snapshot and treat the rest as pending. That would mean copying the map and a removal that is easy to misread. A one-pass partition states the rule directly.

Order matters here, because pending iteration order decides the order of status updates and exit dispatches. The old orphan loop walked `keySet()` and the old pending loop walked `entrySet()` of the same map, and both follow the snapshot's iteration order. The single pass walks `entrySet()` too, so `orphanIds` and `pending` keep exactly the orders they have today. `removeRegions` for orphans is still called once, after the whole list is built, and still only when the list is non-empty.

Here is an example. Suppose the snapshot holds A (fresh, in the region list), B (fresh, not in the list) and C (stale, in the list), in that order. Today the stale loop yields {C}. The orphan loop yields [B]. The pending loop yields {A}. Under the single pass, C is skipped as stale, A goes to pending and B goes to the orphans, which gives the same three results. Now suppose D is both stale and missing from the list. Today neither later loop picks it up, because both test `!staleIds.contains`. In the new pass the `continue` on stale keys drops it before the region test, so it is again in neither group.

For the stale set I will build a `Set<String>` backed by a `LinkedHashSet` and add `entry.getKey()` when `currentTimeMillis - entry.getValue().enteredAt > 64800000`. The threshold comparison is untouched. Insertion order matches the old key set's order, so the joined id list in the log message comes out in the same order. This needs a `java.util.LinkedHashSet` import. The old key set was a live view of a map nobody else held. A plain set behaves the same wherever it is passed, as far as I can tell; `removeRegions` probably only reads it. I will widen the comment on that block to say that only ids are kept, in the snapshot's order.

In the per-region loop, `accuracy` is computed as `location.hasAccuracy() ? location.getAccuracy() : 0.0d` on every iteration. There is only one fix, so the value is the same every time. I will move that line, with its comment, next to `latitude` and `longitude`, before `exitSent` is declared. The classification condition, the UNKNOWN message and the exit log line all still read the same `accuracy` variable. I deliberately leave the classification expression `!(accuracy <= 0.0d) && !(accuracy > 250.0d)` alone. Rewriting it as `accuracy > 0.0d && accuracy <= 250.0d` looks tidier, but it would flip the outcome for a NaN accuracy. That is exactly the kind of behaviour change this cleanup must not make.

The OUTSIDE branch compares two local day numbers. Each number is written inline as `Math.floorDiv(timeZone.getOffset(t) + t, 86400000L)`, once for `currentTimeMillis` and once for `lastInsideAt`, all on one very long line. I will pull that into a small private static `localDay(TimeZone, long)` helper. The condition then reads as comparing the local day of now with the local day of the last inside fix. The existing comment there says both times are shifted by the local offset before dividing by a day in milliseconds. That stays true, because the helper does exactly that, and I will give the helper its own short doc comment. The `int` offset plus `long` time still sums as a long, so the arithmetic is identical.

Inside that same else branch, `exitTime` is set to `max` and then reset to null when `max >= currentTimeMillis`. I will fold that into `exitTime = max < currentTimeMillis ? Long.valueOf(max) : null;`. The explicit `Long.valueOf` keeps the conditional typed as `Long` with no unboxing of null. The first branch, `exitTime = null` on the same local day, is unchanged, and so is the comment explaining the later-of rule.

For the backdate I worked through the example the comments already use. Take a +8 h offset, a last inside fix at 23:00 local, an entry at 10:00 that day and a current time of 01:00 the next local day. The day numbers differ. `max` is the later of 23:00 and 10:01, which is 23:00, and that is before now. Both old and new code produce a backdated exit time of 23:00, and the note text is formatted from it in the same way. If instead the entry happened recently enough that `enteredAt + 60000` is not before now, the old code sets `exitTime` to `max` and then back to null. The new code yields null in one step. In both cases no backdate is sent and the note is empty.

Nothing a caller can observe should move. `doWork` still always returns success, and `checkExits` and `notifyIfNew` keep their signatures. The worker is built from a context and `WorkerParameters` and run through `doWork` on a thread, and that path is untouched. The synchronized reads, the inside update, the latch wait and every log string stay as they are. Every removal call receives the same ids in the same order.

A test should pin the partition. It should seed a stale entry, an orphan, an entry that is both stale and orphaned, and a normal entry. It should then assert that the first removal carries the stale ids in snapshot order, that a second removal carries only the plain orphan, and that only the normal entry reaches the location step. A second test should cover the backdate: with lastInsideAt on the previous local day, the dispatched exit time equals the later of lastInsideAt and entry plus one minute, and with entry within a minute of now no exit time is passed.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -114,16 +115,16 @@
             }
             return;
         }
-        // Regions entered more than 18 hours ago are no longer watched.
-        LinkedHashMap<String, ExitEntry> staleEntries = new LinkedHashMap<>();
+        // Regions entered more than 18 hours ago are no longer watched. Only their ids are kept,
+        // in the snapshot's iteration order.
+        Set<String> staleIds = new LinkedHashSet<>();
         for (Map.Entry<String, ExitEntry> entry : watched.entrySet()) {
             // 64,800,000 ms is 18 hours; an entry made 19 hours ago gives 68,400,000, which is
             // larger, so it is stale.
             if (currentTimeMillis - entry.getValue().enteredAt > 64800000) {
-                staleEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set<String> staleIds = staleEntries.keySet();
+                staleIds.add(entry.getKey());
+            }
+        }
         if (!staleIds.isEmpty()) {
             ExitWatchManager.instance.removeRegions(context, staleIds);
             // A limit of -1 joins every stale id without truncation.
@@ -166,26 +167,24 @@
                 Log.w("ExitWatch", "regions parse failed", e);
             }
         }
+        // One pass splits the watched entries that are not stale, in the snapshot's iteration
+        // order: ids still in the region list are pending, the rest are orphans. Stale ids are
+        // skipped because they were already removed above.
         ArrayList<String> orphanIds = new ArrayList<>();
-        Iterator<String> it = watched.keySet().iterator();
-        while (it.hasNext()) {
-            String id = it.next();
-            // Stale ids are excluded because they were already removed above.
-            if (!regions.containsKey(id) && !staleIds.contains(id)) {
-                orphanIds.add(id);
-            }
-        }
-        if (!orphanIds.isEmpty()) {
-            ExitWatchManager.instance.removeRegions(context, orphanIds);
-        }
-        // Pending keeps the watched entries that are neither stale nor orphaned, in the snapshot's
-        // iteration order.
         LinkedHashMap<String, ExitEntry> pending = new LinkedHashMap<>();
         for (Map.Entry<String, ExitEntry> entry : watched.entrySet()) {
             String key = entry.getKey();
-            if (regions.containsKey(key) && !staleIds.contains(key)) {
-                pending.put(entry.getKey(), entry.getValue());
-            }
+            if (staleIds.contains(key)) {
+                continue;
+            }
+            if (regions.containsKey(key)) {
+                pending.put(key, entry.getValue());
+            } else {
+                orphanIds.add(key);
+            }
+        }
+        if (!orphanIds.isEmpty()) {
+            ExitWatchManager.instance.removeRegions(context, orphanIds);
         }
         if (pending.isEmpty()) {
             return;
@@ -227,6 +226,8 @@
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // A missing accuracy becomes 0, which the check below treats as unusable.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0d;
         boolean exitSent = false;
         Iterator<Map.Entry<String, ExitEntry>> it2 = pending.entrySet().iterator();
         while (it2.hasNext()) {
@@ -237,8 +238,6 @@
             float[] results = new float[1];
             Location.distanceBetween(latitude, longitude, geofenceRegion.lat, geofenceRegion.lng, results);
             double distance = results[0];
-            // A missing accuracy becomes 0, which the check below treats as unusable.
-            double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0d;
             double radius = geofenceRegion.radius;
             // Decide only with a usable accuracy; the radius gets 100 m of slack.
             RegionStatus status;
@@ -292,17 +291,14 @@
                 // milliseconds. With a +8 h offset, a last inside fix at 23:00 and a current time
                 // of 01:00 the next local day give different day numbers, so the exit is
                 // backdated.
-                if (Math.floorDiv(timeZone.getOffset(currentTimeMillis) + currentTimeMillis, 86400000L) == Math.floorDiv(timeZone.getOffset(lastInsideAt) + lastInsideAt, 86400000L)) {
+                if (localDay(timeZone, currentTimeMillis) == localDay(timeZone, lastInsideAt)) {
                     exitTime = null;
                 } else {
                     // The backdate is the later of the last inside fix and one minute after entry.
                     // For example, entry at 10:00 with an older last-inside time gives 10:01. If
                     // that is not before now, no backdate is sent.
                     long max = Math.max(lastInsideAt, enteredAt + 60000);
-                    exitTime = max;
-                    if (max >= currentTimeMillis) {
-                        exitTime = null;
-                    }
+                    exitTime = max < currentTimeMillis ? Long.valueOf(max) : null;
                 }
                 String exitTimeNote;
                 if (exitTime == null) {
@@ -350,4 +346,12 @@
             GeofenceBroadcastReceiver.store.nativeLog(context, message);
         }
     }
+
+    /**
+     * Returns the local day number of the given time: the time is shifted by the zone's offset at
+     * that instant and divided by a day in milliseconds.
+     */
+    private static long localDay(TimeZone timeZone, long timeMillis) {
+        return Math.floorDiv(timeZone.getOffset(timeMillis) + timeMillis, 86400000L);
+    }
 }
